The positive feedback dialog has its loading state the wrong way round. The loading indicator is hidden while the feedback loads and appears once loading is over. Please make the indicator visible only while loading.

During loading, the timeline, the benefits and the primary button should stay out of sight, including any that were already showing. They should appear when loading ends, unless the presenter has hidden them meanwhile. The timeline must also show the rows the presenter holds when it is revealed. Otherwise users see half-filled feedback, can press the button too early, and end up with a loading indicator on finished content.

The core fault is in two short methods. `showLoading` calls `ViewUtils.hide` on `binding.viewLoadingState.root`, and `hideLoading` calls `ViewUtils.show` on the same view. The names come from the view contract that the presenter drives, so the bodies are wrong and not the names. A presenter that reports its loading correctly gets the opposite of what it asks for in both directions. The visible result is worst at the end, because the indicator appears exactly when the feedback is ready to be read.

Swapping the two calls is necessary, and I start there. It is tempting to stop there too, but then the indicator would be correct while everything around it still ignored the loading phase. `showFeedbackTimeline`, `showBenefits` and `showPositiveButton` each make their view visible at once, whatever the loading state is. If the presenter fills in one section while it still waits for another, the user sees an incomplete screen together with the indicator.

The primary button matters most here. Its click goes to the presenter as soon as a click listener is set, and nothing in `showPositiveButton` or `hidePositiveButton` considers loading. The indicator's layout may cover the content, but I would have to check whether it also intercepts touches. Even if it does, the views behind it probably remain reachable through accessibility services. Taking the button out of sight while loading does not depend on how that layout is built.

I therefore want one rule for the three sections that the presenter can reveal: while loading, a request to show a section is remembered, and it is carried out when loading ends. That needs two pieces of state, an `isLoading` flag and a set called `heldSections`. The flag starts as false, so a presenter that never reports loading gets its sections shown immediately, as happens today. The set contains only views that should be visible once the load is over.

A load can also begin when sections are already on screen, for example if the presenter loads again. `showLoading` therefore goes through `feedbackSections`, moves every visible one into `heldSections` and hides it. A section that is not visible at that moment is left out of the set, so `hideLoading` does not bring up something the presenter never asked for. A second `showLoading` in a row is harmless, because the held sections are already hidden and remain in the set.

Hiding needs the same care as showing. Suppose the button is visible, the presenter reports loading, decides the button does not apply, calls `hidePositiveButton` and then reports the end of loading. If hiding only changed the visibility, `hideLoading` would restore the button from the held set and overrule the presenter. `concealSection` removes the view from `heldSections` before it hides it, so the latest instruction wins.

A concrete sequence shows the difference: `showLoading()`, then `showBenefits("A", "B", "C")`, then `hideLoading()`. With the present lines, the first call hides the indicator. The second writes the three texts and shows `layoutBenefits` straight away. The third shows the indicator, so the final screen has both the benefits and a loading indicator that nothing in the sequence takes away.

With the new lines, the first call sets `isLoading` to true and shows the indicator. The second still writes "A", "B" and "C" into the text views, but it puts `layoutBenefits` into `heldSections` and does not show it. The third sets `isLoading` to false, hides the indicator, shows `layoutBenefits` and empties the set. If the presenter calls `hideLoading()` before `showBenefits`, the final screen is the same, because `revealSection` then shows the view directly. The result does not depend on the order the presenter chooses.

The timeline has a further gap. `showFeedbackTimeline` only changes visibility, and it never tells the adapter that its rows may have changed. The adapter reads from the presenter, so once rows arrive from a load, the `RecyclerView` has to be notified. A first layout may pick up the right count by luck, but a later load would leave old rows on screen or give the `RecyclerView` an inconsistent count. Calling `notifyDataSetChanged` there is enough, since this call is the point where the presenter declares the timeline ready.

That call creates an ordering requirement. Today `onViewCreated` runs `presenter.attachView(this)` and `presenter.start()` before `setupRecyclerView()`, and `adapter` is a `lateinit` property. If the presenter already has its data and calls `showFeedbackTimeline` from within `start()`, the notification would hit an uninitialized property. I move `setupRecyclerView()` ahead of attaching the view. The adapter is only given the presenter as its source, and the `RecyclerView` asks for rows during a later layout pass, so the earlier setup should not read anything too soon.

I considered disabling the button during loading in place of hiding it. That would collide with `enablePositiveButton`, which the presenter uses to decide whether the button is usable, and I would have to merge two reasons for being disabled. It would also do nothing for the timeline and the benefits. Hiding all three through the same helpers keeps the enabled state entirely in the presenter's hands.

The close button is deliberately not part of `feedbackSections`. A user who is waiting for a slow load must still be able to leave, and its click listener is attached in `onViewCreated` regardless of loading. This also matters if a load fails and the presenter never reports its end. In that case the indicator stays and the held sections remain hidden, so I would check that the presenter calls `hideLoading` on its error path as well.

The new state belongs to one view, while the fragment object can outlive it. `VisitFeedbackActivity` starts the dialog through `showWithListener`, and nothing about that call has to change, but the same object could be shown again after its view is gone. `onDestroyView` therefore resets `isLoading` and clears `heldSections` after the presenter has been told. Without that, a dialog closed in the middle of a load would start its next showing as if it were still loading, and it would keep references to dead views.

A test should first pin down the indicator: visible after `showLoading`, hidden after `hideLoading`. It should then cover a section requested during loading, a section that was visible when loading began, and a button hidden in the middle of a load that must stay hidden afterwards. A presenter stub that calls `showFeedbackTimeline` directly from `start()` would guard the new order in `onViewCreated`. One last case should destroy the view during a load, create it again and check that `showBenefits` takes effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that presents feedback driven by PositiveFeedbackPresenter: the host calls
  * showWithListener, which stores a Listener, asks the presenter to load the feedback and then
- * shows the dialog. Once the view exists, onViewCreated attaches this dialog to the presenter,
- * starts it and wires a RecyclerView whose adapter reads its rows from the presenter. The
+ * shows the dialog. Once the view exists, onViewCreated wires a RecyclerView whose adapter reads
+ * its rows from the presenter, then attaches this dialog to the presenter and starts it. The
  * presenter then drives the screen through the PositiveFeedbackView methods, setting title,
- * description, stepper, benefits and buttons. Button clicks go back to the presenter, and
+ * description, stepper, benefits and buttons. Between showLoading and hideLoading the timeline,
+ * the benefits and the primary button are held back. Button clicks go back to the presenter, and
  * dismissal comes back through onFeedbackDismissed, which closes the dialog and notifies the
  * Listener.
  */
@@ -58,6 +59,28 @@
     override var sourceBinding: LayoutDialogPositiveFeedbackBinding? = null
 
     /**
+     * True between showLoading and hideLoading. Reset in onDestroyView, so a dialog closed while
+     * loading does not start its next showing in the loading state.
+     */
+    private var isLoading = false
+
+    /**
+     * The sections that have to become visible when loading ends. It is empty while nothing loads.
+     */
+    private val heldSections = mutableSetOf<View>()
+
+    /**
+     * The parts of the feedback that must not be seen or used while loading. The close button is
+     * not one of them, so the user can always leave.
+     */
+    private val feedbackSections: List<View>
+        get() = listOf(
+            binding.recyclerFeedbackTimeline,
+            binding.layoutBenefits,
+            binding.buttonPositiveFeedbackPrimaryAction
+        )
+
+    /**
      * The click listener that calls this is only attached in setPositiveButtonText, so the button
      * does nothing until the presenter has set its text.
      */
@@ -85,28 +108,69 @@
         return binding
     }
 
+    /**
+     * Shows the loading indicator and holds back every feedback section that is visible now.
+     */
     override fun showLoading() {
+        isLoading = true
+        feedbackSections
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                heldSections.add(it)
+                ViewUtils.hide(it)
+            }
+        ViewUtils.show(binding.viewLoadingState.root)
+    }
+
+    /**
+     * Hides the loading indicator and shows the sections that were held back for it.
+     */
+    override fun hideLoading() {
+        isLoading = false
         ViewUtils.hide(binding.viewLoadingState.root)
-    }
-
-    override fun hideLoading() {
-        ViewUtils.show(binding.viewLoadingState.root)
+        heldSections.forEach { ViewUtils.show(it) }
+        heldSections.clear()
+    }
+
+    /**
+     * Shows the section at once, or as soon as loading ends if a load is running.
+     */
+    private fun revealSection(section: View) {
+        if (isLoading) {
+            heldSections.add(section)
+        } else {
+            ViewUtils.show(section)
+        }
+    }
+
+    /**
+     * Hides the section and forgets any earlier request to show it when loading ends.
+     */
+    private fun concealSection(section: View) {
+        heldSections.remove(section)
+        ViewUtils.hide(section)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter has to exist before the presenter starts, because showFeedbackTimeline
+        // notifies it and the presenter may call that from start().
+        setupRecyclerView()
 
         // The view is attached before start() so that the presenter can call back into this dialog
         // once it starts.
         presenter.attachView(this)
         presenter.start()
-        setupRecyclerView()
 
         binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // The held sections belong to the view that is going away.
+        isLoading = false
+        heldSections.clear()
         listener = null
         super.onDestroyView()
     }
@@ -121,7 +185,10 @@
     }
 
     override fun showFeedbackTimeline() {
-        ViewUtils.show(binding.recyclerFeedbackTimeline)
+        // The rows live in the presenter, so the adapter cannot notice by itself that a load has
+        // changed them.
+        adapter.notifyDataSetChanged()
+        revealSection(binding.recyclerFeedbackTimeline)
     }
 
     override fun setStepperItems(items: List<StepperItem>, itemSelected: StepperItem) {
@@ -137,7 +204,7 @@
         binding.textBenefit2.text = benefit2
         binding.textBenefit3.text = benefit3
 
-        ViewUtils.show(binding.layoutBenefits)
+        revealSection(binding.layoutBenefits)
     }
 
     override fun setPositiveButtonText(text: String) {
@@ -146,11 +213,11 @@
     }
 
     override fun hidePositiveButton() {
-        ViewUtils.hide(binding.buttonPositiveFeedbackPrimaryAction)
+        concealSection(binding.buttonPositiveFeedbackPrimaryAction)
     }
 
     override fun showPositiveButton() {
-        ViewUtils.show(binding.buttonPositiveFeedbackPrimaryAction)
+        revealSection(binding.buttonPositiveFeedbackPrimaryAction)
     }
 
     override fun setDescription(descriptionText: String) {
